Deleting a comment today means passing a bare operType string ("1" for a news comment, "2" for a course chapter comment) and accepting whichever user id the session holds at that moment. Every screen that deletes comments repeats those magic values. Deletion is also the only write here that cannot be given an explicit user, unlike commenting, praising or collecting. We want news and course chapter comment deletion to be named operations, available both for the signed-in user and for an explicit user. Existing deleteComment callers must keep working and send exactly the same request.

Every request in this class builds a fresh map and hands it to NetRequestHelper, and deleteComment follows the same pattern. It puts operType and keyID from its arguments, then fills userID by calling UserSessionUtils.getUserIdKeyValue on HuahanApplication.getInstance(). It posts to "delcommentinfo" with 0 and no model class. Callers pass "1" when they delete a news comment and "2" when they delete a course chapter comment, so the meaning of those two strings lives only at the call sites.

Two problems follow from this. The operType values are undocumented literals that four call sites repeat, and nothing in this class says which number means which kind of comment. Deletion is also the one write that cannot take a user id, while addNewsComment, addCourseChapterComment, addOrCancelPraise and addOrCancelCollect all take userId as their first argument. A caller that already has the user id in hand, as the comment screens do for posting and praising, has to rely on the session lookup matching it.

I want the class itself to name the kinds of comment that can be deleted. I will give it two public string constants holding "1" and "2", documented as the news and course chapter comment types. They keep the exact values the server already receives, so the protocol does not change. They only give the literals a home and a meaning.

Next, deletion gains a form that takes the user id explicitly. The cleanest structure moves the map building into a five-argument deleteComment(userId, operType, keyId, onSuccess, onError). The existing four-argument deleteComment then becomes a thin method that reads the session user id exactly as it does today and delegates. The two overloads differ in arity, so the existing calls with two strings and two lambdas still resolve to the four-argument form without ambiguity. Their lambdas still infer the same BiConsumer types.

On top of that, I add named operations per target. deleteNewsComment and deleteCourseChapterComment each come in two forms, one with only the comment id and one with a user id in front. The id-only forms go through the session-reading deleteComment. The user id forms go through the explicit one. Each passes the matching constant as operType. The news pair sits right after addNewsComment and the course chapter pair right after addCourseChapterComment, so the add and delete for each target read together.

I considered a Java enum for the comment type instead of string constants. Every method in this class takes and forwards plain strings, and the current callers pass strings. An enum would force either a second deleteComment signature that takes the enum or a conversion at every call, which is more surface for no gain. Constants fit the file's style and can be passed anywhere a String is expected, including to the unchanged deleteComment.

I also considered simply turning deleteComment into a user id method and dropping the session lookup. That would break every existing caller, because they pass operType first and no user id. Keeping the four-argument signature and behaviour intact while adding the explicit path is the compatible route.

Take a concrete call. Today deleteComment("1", "c42", ok, err) sends operType "1", keyID "c42" and userID set to whatever getUserIdKeyValue returns for the application, to "delcommentinfo". After the change the same call reads the session value the same way and forwards it as userId into the five-argument method. That method puts the same three keys with the same values and posts to the same endpoint with the same flags and callbacks. The request is identical, and the Call returned is still the one NetRequestHelper.post produces.

For a new call, deleteNewsComment("u7", "c42", ok, err) reaches deleteComment("u7", "1", "c42", ok, err). It sends operType "1", keyID "c42" and userID "u7". deleteCourseChapterComment("cc9", ok, err) sends operType "2", keyID "cc9" and the session user id, which matches what the course chapter screens send today with deleteComment("2", ...).

The session lookup now happens in the four-argument method before delegation, not in the middle of filling the map. No request is built before it in either version, so the ordering difference has no visible effect. The lookup still happens per call, at the moment the request is made, so the request acts for whoever is signed in at that point, as the existing comment says. I keep that comment beside the lookup and move the comment about fresh maps into the method that now builds the map.

Edge cases stay as they are. A null or empty user id or comment id is forwarded unchanged, exactly as every other method here forwards its arguments. Unknown operType strings passed to deleteComment are still forwarded rather than rejected, because tightening that would change what current callers get. The named methods cannot produce an unknown type, since they only ever pass the two constants.

The class header comment currently says that only deleteComment reads shared state. With two deleteComment overloads and new delete methods, that sentence would be misleading. I reword it so that only the deleteComment form without a user id, and the methods routed through it, read the session. The header also notes that the comment kinds are named by constants at the top of the class. The javadoc on deleteComment gains @param notes pointing at the constants.

No callers need to change. Over time the comment screens can move from deleteComment("1", ...) and deleteComment("2", ...) to the named methods, but that is optional and outside this class.

A test should pin down three things. First, the four-argument deleteComment still posts to "delcommentinfo" with operType, keyID and the session user id for a given input. Second, each named method sends the right operType: "1" for news and "2" for course chapter. Third, the user id forms put exactly the supplied user id into userID and never consult the session. That last check is the point of giving deletion an explicit user.

@@ -4,8 +4,11 @@
  * an endpoint name and the caller's success and error callbacks. Every method fills a fresh
  * HashMap, so the keys carry no order, and returns the Call from NetRequestHelper so the caller
  * can keep it, for example to cancel it. The write operations post with 0 and no model class,
- * while the reads use get with 1 or 2 and the model class the response is parsed into. Only
- * deleteComment reads shared state, taking the current user id from the session.
+ * while the reads use get with 1 or 2 and the model class the response is parsed into. Only the
+ * deleteComment form without a user id, and the delete methods routed through it, read shared
+ * state, taking the current user id from the session; the other deletion methods take the user
+ * id from the caller like the rest of the class. The kinds of comment that can be deleted are
+ * named by the constants at the top of the class, so callers need not repeat raw operType values.
  */
 package com.zenroto.yunlianjiahui.datamanager;
 
@@ -30,9 +33,39 @@
 public class InteractionRequests {
 
     /**
+     * 删除评论类型：新闻评论
+     */
+    public static final String COMMENT_TYPE_NEWS = "1";
+
+    /**
+     * 删除评论类型：课程章节评论
+     */
+    public static final String COMMENT_TYPE_COURSE_CHAPTER = "2";
+
+    /**
      * 操作评论
+     *
+     * @param operType 评论类型，{@link #COMMENT_TYPE_NEWS} 或 {@link #COMMENT_TYPE_COURSE_CHAPTER}
+     * @param keyId    评论id
      */
     public static Call<String> deleteComment(String operType, String keyId,
+                                            BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                            BiConsumer<Call<String>, Throwable> onError) {
+        // Unlike the other methods, the user id is not a parameter: it is read from the session
+        // through the application instance, so the call acts for whoever is signed in when it
+        // runs. Everything else is shared with the form that takes the user id explicitly.
+        return deleteComment(UserSessionUtils.getUserIdKeyValue(HuahanApplication.getInstance()),
+                operType, keyId, onSuccess, onError);
+    }
+
+    /**
+     * 操作评论（指定用户）
+     *
+     * @param userId   操作用户id
+     * @param operType 评论类型，{@link #COMMENT_TYPE_NEWS} 或 {@link #COMMENT_TYPE_COURSE_CHAPTER}
+     * @param keyId    评论id
+     */
+    public static Call<String> deleteComment(String userId, String operType, String keyId,
                                             BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                             BiConsumer<Call<String>, Throwable> onError) {
         // A new map per call keeps requests independent: nothing is shared between calls, so
@@ -40,10 +73,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("operType", operType);
         params.put("keyID", keyId);
-        // Unlike the other methods, the user id is not a parameter: it is read from the session
-        // through the application instance, so the call acts for whoever is signed in when it
-        // runs.
-        params.put("userID", UserSessionUtils.getUserIdKeyValue(HuahanApplication.getInstance()));
+        params.put("userID", userId);
         // Posts with no model class, like every write in this class; onSuccess and onError are
         // passed straight through.
         return NetRequestHelper.post(false, 0, null, "delcommentinfo", params, onSuccess,
@@ -137,6 +167,30 @@
     }
 
     /**
+     * 删除课程章节评论（当前登录用户）
+     *
+     * @param chapterCommentId 章节评论id
+     */
+    public static Call<String> deleteCourseChapterComment(String chapterCommentId,
+                                                         BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                         BiConsumer<Call<String>, Throwable> onError) {
+        // The user id comes from the session, as with the deleteComment form without a user id.
+        return deleteComment(COMMENT_TYPE_COURSE_CHAPTER, chapterCommentId, onSuccess, onError);
+    }
+
+    /**
+     * 删除课程章节评论（指定用户）
+     *
+     * @param chapterCommentId 章节评论id
+     */
+    public static Call<String> deleteCourseChapterComment(String userId, String chapterCommentId,
+                                                         BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                         BiConsumer<Call<String>, Throwable> onError) {
+        return deleteComment(userId, COMMENT_TYPE_COURSE_CHAPTER, chapterCommentId, onSuccess,
+                onError);
+    }
+
+    /**
      * 添加新闻评论
      */
     public static Call<String> addNewsComment(String userId, String newsId, String commentContent,
@@ -156,6 +210,29 @@
     }
 
     /**
+     * 删除新闻评论（当前登录用户）
+     *
+     * @param newsCommentId 新闻评论id
+     */
+    public static Call<String> deleteNewsComment(String newsCommentId,
+                                                BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                BiConsumer<Call<String>, Throwable> onError) {
+        // The user id comes from the session, as with the deleteComment form without a user id.
+        return deleteComment(COMMENT_TYPE_NEWS, newsCommentId, onSuccess, onError);
+    }
+
+    /**
+     * 删除新闻评论（指定用户）
+     *
+     * @param newsCommentId 新闻评论id
+     */
+    public static Call<String> deleteNewsComment(String userId, String newsCommentId,
+                                                BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                BiConsumer<Call<String>, Throwable> onError) {
+        return deleteComment(userId, COMMENT_TYPE_NEWS, newsCommentId, onSuccess, onError);
+    }
+
+    /**
      * 获取课程章节评论列表
      */
     public static Call<String> getCourseChapterCommentList(String userId, String chapterId,
